The screen printout lists only views that carry text of their own, so icon-only buttons and empty input fields go missing even though the user sees them. Include an icon's description and an empty field's prompt, each marked as such, so the output reflects the whole screen.

The collect method walks the shown views and appends a line only when a view is a TextView with non-empty text. That leaves two visible things out. An image button is an ImageView, not a TextView, so it never qualifies, whatever its content description says. An input field that is still empty is a TextView, but its text length is 0, so the prompt the user reads in it is dropped as well. A screen made mostly of icons would print as almost nothing, which defeats the purpose of printing it.

I want the choice of what one view contributes in a small describe method, leaving collect to do the walking and appending. Non-empty text comes first and stays unmarked, so lines printed today keep their form. An empty TextView falls back to its hint, prefixed with "(hint) ", and an ImageView gives its content description, prefixed with "(image) ". The marks matter because neither string is ordinary text on the screen, and a reader of the output should not mistake a prompt for a typed value. I could take the content description of any view, but a container's description probably often repeats what its children already print, so I keep it to ImageView, which covers ImageButton too.

For an image button described as "Settings", the present condition is false and nothing is appended; with the new method the output gains a line reading "(image) Settings". For an empty field with the hint "Name", the length check fails today, while the new code gives "(hint) Name". If that field holds "Anna", both versions print "Anna" and the hint stays out.

Hints and descriptions may be null or empty, and decorative images normally have no description, so those cases must yield an empty string and no line at all rather than a bare mark. The isShown check still runs first, so hidden icons stay hidden in the output. A test should pin down the order of text over hint, the two marks, and the silence for an image without a description. Anything that compares this printout word for word would notice the extra lines, which is the wanted difference.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -80,12 +81,27 @@
         System.out.println("== " + screen + " ==" + texts);
     }
 
+    /** What one view shows: its text, or the marked hint of an empty field or description of an image. */
+    static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            return hint == null || hint.length() == 0 ? "" : "(hint) " + hint;
+        }
+        CharSequence description = view instanceof ImageView ? view.getContentDescription() : null;
+        return description == null || description.length() == 0 ? "" : "(image) " + description;
+    }
+
     static void collect(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        String text = describe(view);
+        if (!text.isEmpty()) {
+            texts.append("\n  ").append(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
